When the server answers the verify-email request but the connection stalls while the response body is being read, the caller gets a plain failure holding the raw exception. The same timeout before the response arrives gives the dedicated network result. Connection problems should be reported the same way in both phases.

Cancelling the coroutine is also turned into an ordinary failed `Result`, so a caller that has been cancelled carries on as if the request had merely failed. Cancellation should propagate as an exception. Status handling, error messages and all other failures should stay as they are.

The response handling sits in its own `try` inside the outer one, and that inner `try` ends in `catch (e: Throwable)`, which returns `Result.failure<SendVerifyEmailResp>(e)`. Whatever `response.body.read` throws therefore stops there. The outer handlers for `SocketTimeoutException`, `ConnectException` and `UnknownHostException` only ever see what is thrown before that block, chiefly by `execute()`. The inner comment states this openly, so it is how the code is built, but it makes the result depend on the phase in which the network failed. A caller that shows a specific message for timeouts would miss the case where the headers arrive and the body does not.

Cancellation has a related cause. `CancellationException` is an `Exception`, so the inner `catch (e: Throwable)` takes it during the body read and the outer `catch (e: Exception)` takes it anywhere else. Both wrap it in a `Result`. This is a `suspend` function, and coroutines rely on that exception travelling up the call chain. Once it is wrapped, the calling coroutine continues with its failure branch, and may update state or show an error for work that was abandoned on purpose.

I want to remove the inner `try` rather than repeat the network handlers inside it. For every exception other than the network types and cancellation, the inner handler and the outer general handlers do the same thing: they return `Result.failure(e)`. The nesting therefore adds nothing except the inconsistency. Copying three handlers inward would give two mappings to keep in step, and moving the mapping into a helper would still leave two places that have to call it. With one level of handling, the status checks and the body read can simply let their exceptions go to the handlers that already exist.

For cancellation I add a handler that rethrows, placed directly before `catch (e: Exception)`. The order matters, because the general handler would otherwise match first. The connection handlers above it name unrelated types, so they cannot intercept a cancellation. I take `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs no coroutine library import for this. A timeout set by a caller through `withTimeout` also arrives as a subclass of this exception, so it reaches the `withTimeout` that raised it.

Take a response with status 200 whose body read throws `SocketTimeoutException`. At present the inner handler returns a failure containing that exception. Afterwards the exception reaches the outer `SocketTimeoutException` handler, and the caller gets the dedicated timeout result. If the coroutine is cancelled during the same read, the present code returns a failure containing the `CancellationException`, whereas the new code throws it out of `sendVerifyEmailCall`.

The status branches keep their conditions and their order. A 403 still gives `ForbiddenException`, and a 500 still gives an exception with the text "HTTP Error: 500". A 204 still falls in `200..299` and goes on to the body read. A failed cast to `SendVerifyEmailResp` now passes to the outer general handlers, and still ends as a failure holding the same exception. One point is worth remembering: a timeout during the body read comes after the server has answered, so the mail has probably been sent already. The dedicated result says that the exchange timed out, not that the server did nothing.

The header comment promises that every outcome comes back as a `Result`, which stops being true for cancellation. It has to name that exception, and it should also say that the network mapping covers the body read. The inner comment about timeouts never reaching the outer mapping goes away together with the handler it describes. A caller that currently inspects a failed `Result` for cancellation would have to change, though I expect that to be rare.

Tests should use a fake engine whose body read fails in a chosen way. A `SocketTimeoutException` from the read should give the same result as one from `execute()`. A `CancellationException` should be thrown to the caller in both phases. An unrelated exception from the read should still come back unchanged inside a failure, and 403 and 500 should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Sends a verify-email POST for a logged-in client and returns every outcome as a Result. A client
  * that isn't logged in gets ErrorCodeException(5) and no request is made; timeouts and unreachable
- * hosts map to dedicated network results.
+ * hosts map to dedicated network results, whether sending the request or reading the body fails.
+ * Cancellation is the one exception: it is rethrown instead of being returned.
  */
 package app.remote
 
@@ -10,6 +11,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 suspend fun sendVerifyEmailCall(
@@ -31,29 +33,25 @@
             method = HttpMethod.POST
         }, client.engine).execute()
 
-        try {
-            val statusCode = response.status.code
-            // Any status from 200 to 299 counts as success; for example, 204 still reaches the
-            // body read.
-            if (statusCode in 200..299) {
-                Result.success(
-                    response.body.read(
-                        ResponseConverterInfo(
-                            SendVerifyEmailResp::class,
-                            runCatching { typeOf<SendVerifyEmailResp>() }.getOrNull()
-                        )
-                    ) as SendVerifyEmailResp
-                )
-            } else if (statusCode == 403) {
-                Result.failure(ForbiddenException())
-            } else {
-                // For example, status 500 yields "HTTP Error: 500".
-                Result.failure(Exception("HTTP Error: $statusCode"))
-            }
-        } catch (e: Throwable) {
-            // Read or cast errors, timeouts included, stay here and never reach the outer network
-            // mapping.
-            Result.failure<SendVerifyEmailResp>(e)
+        // Read or cast errors are left to the handlers below, so a timeout while reading the body
+        // gets the same result as one while sending the request.
+        val statusCode = response.status.code
+        // Any status from 200 to 299 counts as success; for example, 204 still reaches the
+        // body read.
+        if (statusCode in 200..299) {
+            Result.success(
+                response.body.read(
+                    ResponseConverterInfo(
+                        SendVerifyEmailResp::class,
+                        runCatching { typeOf<SendVerifyEmailResp>() }.getOrNull()
+                    )
+                ) as SendVerifyEmailResp
+            )
+        } else if (statusCode == 403) {
+            Result.failure(ForbiddenException())
+        } else {
+            // For example, status 500 yields "HTTP Error: 500".
+            Result.failure(Exception("HTTP Error: $statusCode"))
         }
     }
 } catch (e: SocketTimeoutException) {
@@ -63,6 +61,9 @@
     network.NetworkResults.unreachable()
 } catch (e: UnknownHostException) {
     network.NetworkResults.unreachable()
+} catch (e: CancellationException) {
+    // Must come before the general handlers, or a cancelled caller would carry on.
+    throw e
 } catch (e: Exception) {
     Result.failure(e)
 } catch (e: Throwable) {
